The presenter factory only checks its five constructor arguments with assert statements. Those checks vanish unless the JVM runs with assertions enabled, which is not the case on a normal device. A missing provider is then accepted silently and only fails later, with no hint of which dependency is absent. A provider that hands back null is not caught at all, so the presenter is built half-wired. Both kinds of nulls should be rejected immediately, always, with a NullPointerException that names the offending argument or provider. Well-formed wiring must keep working exactly as today.

The constructor guards membersInjector, mainSchedulerProvider, ioSchedulerProvider, repositoryProvider and serviceProvider with assert statements. The comment right above them admits that these checks run only when the JVM has assertions enabled. Without -ea, a null provider is stored without complaint, and the failure moves to whenever newSearchPresenter first dereferences it. newSearchPresenter itself calls each provider's get() and passes the result straight into the SearchPresenter constructor. So a provider that returns null yields a presenter holding a null scheduler, repository or service. That presenter only breaks when it first uses the missing piece, far from the wiring mistake that caused it.

Two concrete cases show this. Suppose create is called with a null membersInjector on a runtime without assertions. Today create succeeds, and the first get() constructs a SearchPresenter and then probably throws a NullPointerException from inside MembersInjectors.injectMembers. The stack trace never names the argument. With assertions on, the same call throws an AssertionError from the constructor instead. So the behaviour depends on a JVM flag. Suppose instead that ioSchedulerProvider.get() returns null. Today get() returns a presenter whose io scheduler is null in every configuration, and the failure probably appears later, when the presenter schedules its first search.

I want one behaviour regardless of flags. The constructor should throw NullPointerException("membersInjector == null") for the first case. newSearchPresenter should throw NullPointerException("ioSchedulerProvider returned null") for the second, before any presenter object escapes. NullPointerException is the conventional signal for a null argument in Java. It is what a caller would hit anyway once the null is used, so it changes the failure only in timing and message, not in kind. The one visible difference is under -ea, where the AssertionError for a null argument becomes a NullPointerException. I state this openly rather than hide it.

The file suggests two other routes, and I reject both. One is to leave the asserts and improve the comment, but that documents the bug rather than fixing it. The other is a precondition helper from the dagger or java.util libraries. java.util.Objects.requireNonNull may be unavailable on older Android API levels. I would rather not rely on a particular dagger internal class that the file does not already use. Two small private static helpers in the file itself carry no dependency risk. They are checkNotNull for arguments, with an "== null" message, and checkProvided for provider results, with a "returned null" message. Both return their argument, so the constructor keeps its one-assignment-per-field shape.

In newSearchPresenter, I pull each provided value into a local before constructing the presenter. The order stays main scheduler, io scheduler, repository, service, which matches the argument order of the present call. Each provider is still asked exactly once per call, and nothing is cached. So the "asks every provider again" promise in the header comment stays true. Member injection still happens after construction through MembersInjectors.injectMembers, and the explanatory comment about that moves along with it.

Three comments need mending because the new behaviour makes them false or incomplete. The constructor comment claims a null provider fails later in newSearchPresenter, which will no longer be true. The header should say that nulls are now rejected at once, whether or not assertions are enabled. The javadoc on create says it does the same as the constructor. That is still accurate, but it now also inherits the null rejection, so I note this there. Neither create nor the constructor changes its signature. The component that wires the graph calls SearchPresenterFactory.create with real providers, so it compiles and behaves as before.

There are some edge cases to weigh. The two scheduler providers share the type Provider<Scheduler>, so the messages must carry the parameter names, or a failure could not tell main from io. The checks run in declaration order, so with several nulls the first one wins, and that is deterministic. A provider that throws rather than returns null is untouched; its exception propagates as it does today. I do not validate the SearchPresenter itself or anything member injection sets, because that belongs to the presenter and its injector, not to this factory.

A test should pin down several behaviours. First, create and the constructor each throw NullPointerException for every one of the five arguments being null, and the message names that argument. Second, this holds whether or not the test JVM has -ea. Third, for each of the four providers in turn, a get() call with that provider returning null throws NullPointerException mentioning the provider. Fourth, no member injection happens in that case; a mock MembersInjector that records calls should see none. Finally, with all non-null providers, two get() calls return distinct instances and invoke each provider twice, which confirms that the existing uncached behaviour survives.

Nothing else in the file has to change. The field declarations, get(), and the overall shape of create stay as they are. The only new imports would come from helpers I write locally, and those need none.

@@ -3,7 +3,8 @@
  * newSearchPresenter pull a main scheduler, an io scheduler, a VideoRepository and a suggestions
  * service from their providers and pass them to the constructor. They then run member injection on
  * the new instance. Nothing is cached, so each call produces a separate presenter and asks every
- * provider again.
+ * provider again. A null constructor argument, or a provider that hands back null, fails at once
+ * with a NullPointerException naming it, whether or not the JVM has assertions enabled.
  */
 package com.yahoo.pineapple.app.search.presenter;
 
@@ -32,18 +33,13 @@
                                   Provider<Scheduler> ioSchedulerProvider,
                                   Provider<VideoRepository> repositoryProvider,
                                   Provider<GoogleSearchSuggestionsApiService> serviceProvider) {
-        // These null checks run only when the JVM has assertions enabled; otherwise a null
-        // provider fails later, when newSearchPresenter calls it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert mainSchedulerProvider != null;
-        this.mainSchedulerProvider = mainSchedulerProvider;
-        assert ioSchedulerProvider != null;
-        this.ioSchedulerProvider = ioSchedulerProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert serviceProvider != null;
-        this.serviceProvider = serviceProvider;
+        // Checked unconditionally, so a missing dependency fails here with its name instead of
+        // depending on the JVM's assertion setting or surfacing later in newSearchPresenter.
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.mainSchedulerProvider = checkNotNull(mainSchedulerProvider, "mainSchedulerProvider");
+        this.ioSchedulerProvider = checkNotNull(ioSchedulerProvider, "ioSchedulerProvider");
+        this.repositoryProvider = checkNotNull(repositoryProvider, "repositoryProvider");
+        this.serviceProvider = checkNotNull(serviceProvider, "serviceProvider");
     }
 
     @Override
@@ -52,20 +48,24 @@
     }
 
     public SearchPresenter newSearchPresenter() {
+        // Each provider is asked once, in constructor order; a null result is reported by name
+        // here instead of leaving the presenter half-wired.
+        Scheduler mainScheduler = checkProvided(mainSchedulerProvider.get(), "mainSchedulerProvider");
+        Scheduler ioScheduler = checkProvided(ioSchedulerProvider.get(), "ioSchedulerProvider");
+        VideoRepository repository = checkProvided(repositoryProvider.get(), "repositoryProvider");
+        GoogleSearchSuggestionsApiService service =
+                checkProvided(serviceProvider.get(), "serviceProvider");
         // Member injection runs after construction, so injected members are not yet set while the
         // constructor runs; injectMembers hands back the same instance.
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new SearchPresenter(
-                        mainSchedulerProvider.get(),
-                        ioSchedulerProvider.get(),
-                        repositoryProvider.get(),
-                        serviceProvider.get())
+                new SearchPresenter(mainScheduler, ioScheduler, repository, service)
         );
     }
 
     /**
-     * Static entry point that does the same as calling the constructor with these five arguments.
+     * Static entry point that does the same as calling the constructor with these five arguments,
+     * including throwing a NullPointerException that names any argument that is null.
      */
     public static Factory<SearchPresenter> create(
             MembersInjector<SearchPresenter> membersInjector,
@@ -80,4 +80,18 @@
                 repositoryProvider,
                 serviceProvider);
     }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return value;
+    }
+
+    private static <T> T checkProvided(T value, String providerName) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null");
+        }
+        return value;
+    }
 }
